StickerAdapter leaves all change notification to its callers, so swapping one set of stickers for another means editing the public list and then choosing the right notify call. We want to hand the adapter a new set of stickers and have it refresh only the cells that differ, without reloading pictures that stay the same. Clicks must always deliver the sticker from the latest set. A cell whose sticker has no file path must also stop showing the picture of the sticker it held before. Callers that change the list directly and notify for themselves must keep working.

The adapter exposes stickers as a public ArrayList, and its header comment says that the adapter does not notify itself. Anyone who wants to show another set therefore has to change the list and then issue the matching notify call. The easy choice is notifyDataSetChanged, which rebinds every visible cell even when most of the stickers are the same. StickerFragment creates the adapter and keeps it in a nullable property, so it is probably the place where this happens.

There is a second gap that any kind of refresh exposes. In onBindViewHolder, Glide is only touched when pathFile is not null. A recycled holder that is bound to a sticker without a path therefore keeps the drawable it already had, and a load that is still running for the earlier sticker can still deliver its picture. The click listener is replaced all the same, so such a cell shows one sticker and sends another.

I want a single method, replaceStickers, that takes the new list, works out the difference with DiffUtil, refills stickers and dispatches the result to the adapter. DiffUtil belongs to the same RecyclerView library that the adapter already extends, so no dependency is needed. Moving to ListAdapter would be the more usual design, but it owns its list privately, and stickers is a public mutable list that other code may fill directly. Keeping that property and its type means the manual route still works as it does today.

The delicate part is deciding when two entries are the same. The only Sticker property this code reads is pathFile, and I do not want to assume that an identifier exists. I treat two entries as the same item if they are the same object or if they share a non-null path. Two different objects that both lack a path are not matched, because nothing shows that they are the same sticker; they become a removal and an insertion, which is safe.

Contents need a stricter rule than items. The click listener captures the Sticker object at binding time, so if a new object has the same path as the old one and I reported no change, a click would still deliver the old object. Contents therefore count as equal only when both entries are the same instance. Rebinding the whole cell for a new instance would be wasteful, though, because the picture is the same, and the default change animation could make it flicker.

A change payload solves that. Whenever DiffUtil finds the same item with different contents, the two entries are distinct objects with equal paths, so only the click wiring is out of date. I move that wiring into bindClick and call it from a payload-aware onBindViewHolder. An empty payload list, or one holding any payload other than CLICK_ONLY, goes to super and so to the full bind, which means that a caller's own payload still gets the full bind it gets now. The payload is a constant that reads neither list, which is convenient because the dispatch runs after stickers has been refilled.

Take a list with one object for /s/cat.png followed by one for /s/dog.png, replaced by a new object for /s/dog.png followed by a sticker whose pathFile is null. Today the caller refills the list and probably refreshes everything. If the cat holder is reused for the sticker without a path, the Glide block is skipped and the cat stays on screen while a click reports the other sticker. With the new code the cat cell is removed, the dog cell receives only a new click listener, and the last sticker is inserted into a cell whose image is cleared.

For the missing path I call clear on Glide's request manager instead of setting a null drawable myself. It cancels a load that is still pending as well as dropping the picture, and a plain null drawable would not stop a late result. Glide.with can throw IllegalArgumentException here just as it can for a load, so the clear gets the same empty catch as the existing block.

Passing the adapter's own list to replaceStickers must not empty it, so I copy the argument before clearing stickers. A limit remains for a Sticker object that is modified in place: old and new are then the same instance, no difference is found, and the caller still has to call notifyItemChanged. Sticker sits in a realm package, so it also has to be checked that the old objects are still readable when the comparison reads their paths, for example after a deletion. The diff runs synchronously on the calling thread, which should be fine for sticker lists of ordinary length.

Tests should record the adapter notifications for the cat and dog example, and check that an equal path with a new object produces a change carrying a payload while the same instance produces none. They should also check that a click after such a payload bind delivers the new object, that replacing the list with itself keeps its contents, and that a holder rebound from a sticker with a path to one without ends up with no drawable.

@@ -2,7 +2,7 @@
  * Shows stickers from a public mutable list, loading each image from a local file path with Glide.
  * Each cell's container gets a click listener built from the holder and its sticker. Each holder's
  * onStickerClick points at a forwarder that calls the adapter's own onStickerClick. The adapter
- * does not notify itself, so callers that change stickers must do so.
+ * notifies itself only in replaceStickers, so callers that change stickers directly must do so.
  */
 package app.sticker.ui
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.message2.NoteOrStickerClickListener2
 import app.databinding.ImageContainerBinding
@@ -24,6 +25,16 @@
     val stickers = ArrayList<Sticker>()
 
     var onStickerClick: ((Sticker) -> Unit)? = null
+
+    // Shows newStickers instead of the current ones and notifies only about the differences.
+    fun replaceStickers(newStickers: List<Sticker>) {
+        // Copied first, so that passing the adapter's own list does not empty it.
+        val updated = ArrayList<Sticker>(newStickers)
+        val diff = DiffUtil.calculateDiff(StickerDiffCallback(stickers, updated))
+        stickers.clear()
+        stickers.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return stickers.size
@@ -47,6 +58,18 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CLICK_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindClick(holder as StickerViewHolder, stickers[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
 
@@ -55,7 +78,7 @@
         val sticker = stickers[position]
         val pathFile = sticker.pathFile
         val stickerBinding = viewHolder.binding
-        // A sticker with no file path gets no image load, only the click wiring below.
+        // A sticker with no file path gets no image load; its cell is cleared instead.
         if (pathFile != null) {
             val file = File(pathFile)
             val ivSticker = stickerBinding.ivSticker
@@ -73,9 +96,20 @@
 
             } catch (e: IllegalArgumentException) {
             }
+        } else {
+            // Drops the previous sticker's picture and cancels a load that is still running.
+            try {
+                Glide.with(stickerBinding.ivSticker).clear(stickerBinding.ivSticker)
+            } catch (e: IllegalArgumentException) {
+            }
         }
 
-        val container = stickerBinding.containerLayout
+        bindClick(viewHolder, sticker)
+    }
+
+    private fun bindClick(viewHolder: StickerViewHolder, sticker: Sticker) {
+
+        val container = viewHolder.binding.containerLayout
 
         container.setOnClickListener(
             NoteOrStickerClickListener2(
@@ -91,6 +125,36 @@
 
     }
 
+    private class StickerDiffCallback(
+        private val old: List<Sticker>,
+        private val new: List<Sticker>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPath = old[oldItemPosition].pathFile
+            return old[oldItemPosition] === new[newItemPosition] ||
+                    (oldPath != null && oldPath == new[newItemPosition].pathFile)
+        }
+
+        // The click listener holds the Sticker object, so another instance needs new wiring.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
+
+        // Matching items always share their path, so the picture never has to be reloaded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CLICK_ONLY
+    }
+
+    private companion object {
+
+        // Payload for a cell that keeps its picture but needs its click wiring renewed.
+        val CLICK_ONLY = Any()
+
+    }
+
 
 
 }
